Concluding the privacy-policy screen starts a request that can take a while, and the screen forgets about it too easily. If it is recreated during the wait, for example by a rotation, it comes back with no sign that anything is pending. If the user presses back during the wait, the caller is told the acceptance was canceled even though it may still go through. A pending acceptance should survive recreation, still showing progress and still reaching an outcome, and back should do nothing until the answer arrives. After a failure, retrying and leaving must work as they do today.

The conclude tap does two things today: it calls showLoading, which hides the button, the checkbox and its text behind the progress bar, and then it calls presenter.acceptPrivacyAndPolicy with the link. From then on, the only trace that an acceptance is under way is the visibility of four views. Nothing in the activity records the fact itself, so nothing else in the activity can act on it.

That is the root of both problems. View visibility is not part of what Android saves for a view, so a recreated activity starts from whatever the layout declares. onCreate finishes with presenter.attachView and never asks whether an acceptance was pending. Back has no reason to behave differently either, because no state says that this is a bad moment to leave.

Take a rotation halfway through a request. Under the present lines the new instance receives a non-null savedInstanceState, ignores it beyond the super call, and shows the controls rather than the progress bar, assuming the layout starts that way, which it probably does. The user sees a conclude button that looks untouched and has to guess whether the first tap counted. With the wait recorded as true in the bundle, the new instance reads true, shows the progress bar and sends the acceptance, so the screen picks up where it was.

Now take a back press during the wait. The class comment says that leaving by any path other than success reports RESULT_CANCELED, so the caller hears a refusal while the server may be recording an acceptance. MainActivity starts this screen for a result, so that wrong answer has somewhere to go. With the new state, back is swallowed while the flag is true, and the screen ends the wait only through one of the two view callbacks.

I want one boolean as the source of truth, isSubmitting, and one function that changes it. updateSubmitting sets the flag, switches the back handling and arranges the views together, so they cannot drift apart. Keeping showLoading and hideLoading and setting a flag next to each call would also work, but then every caller has to remember three things. Since the two functions are mirror images over the same four views, folding them into two branches of one function loses nothing.

An enum for the screen state is tempting, but there are only two states worth telling apart: waiting for an answer or not. Success closes the screen, and failure returns to the ordinary controls with the checkbox as the user left it. A third value would have no behaviour of its own, so a boolean says exactly as much and stores directly in a Bundle.

For recreation, the choice is between keeping the running request alive across instances and sending the acceptance again. Keeping it alive would mean retaining the presenter and relying on how it treats a second attachView, which is a question about the presenter's own design and its injection scope. It would also do nothing when the process is killed, since the request dies with it. Sending again needs only the link, which is in the launch intent and therefore survives both cases.

Sending again does have a cost. If the first request is still running, or already reached the server, the same acceptance arrives twice. That is no worse than today, when a user facing the restored controls would tap conclude and produce exactly that second request. Accepting the same policy twice is probably harmless on the server, but I should confirm that with whoever owns the endpoint. If the presenter turns out to be shared between instances, the new view may also hear the first answer, and a success arriving either way still closes the screen.

The order inside onCreate matters. The resumed acceptance has to come after attachView, because the presenter answers through the view and must have one before it is asked to do anything. It also has to come after initializeEvents, so that the back callback is already registered when the flag turns true. Putting the check at the very end of onCreate satisfies both and keeps the first launch unchanged: savedInstanceState is null there, the comparison with true fails, and nothing is sent.

The checkbox deserves some thought because the conclude button follows it. Android restores a checkbox's checked state after onCreate, when the listener is already in place, so restoring a checked box triggers the listener and enables the button, even though both are invisible at that moment. If the resumed request then fails, updateSubmitting(false) reveals a checked box and an enabled button, which is the same retry position a failure gives without a rotation. I therefore have no need to store the checkbox separately.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. It can be enabled and disabled as the wait starts and ends, and while disabled it leaves the default behaviour completely alone, so leaving before the tap or after a failure still goes through the normal path and reports RESULT_CANCELED. It starts out disabled for the same reason. Its body is deliberately empty, and a comment there must say why, or someone will take it for an unfinished method.

Ignoring back means the user depends on the presenter answering. If some path inside it calls neither callback, the progress bar would stay up and back would no longer offer a way out. The header comment describes the presenter as answering through the callbacks for both success and failure, so this should hold, but the presenter's error handling still has to be checked, including timeouts. The home button is unaffected, so nobody is locked into the app itself.

Two comments need care. The one on acceptLink says it is read on the first conclude tap, which stops being true once a recreated screen can read it from onCreate, so it should speak of the first time an acceptance is sent. The class comment should also describe the ignored back press and the resumed wait, as those are now part of what the screen promises. The toast on failure, its text and its icon stay untouched.

A test should recreate the activity while a fake presenter holds its answer, then check that the progress bar is visible, that the new instance asks for the acceptance once with the same link, and that a failure afterwards brings back a checked box and an enabled button. A second test should press back during the wait and find the screen still open, then deliver a failure, press back again and find RESULT_CANCELED. A third should recreate the screen without tapping conclude and verify that nothing is sent, because resuming an acceptance nobody gave would be the worst mistake this change could make.

@@ -5,6 +5,10 @@
  * through the view callbacks. Success returns RESULT_OK and closes the screen; failure shows an
  * error toast and restores the controls for another try. Leaving the screen any other way reports
  * RESULT_CANCELED.
+ *
+ * While an acceptance waits for its answer the back button is ignored, so the caller is not told
+ * that the user declined something that may still go through. The wait also survives recreation: a
+ * screen rebuilt with an acceptance pending shows the progress bar and sends the acceptance again.
  */
 package br.com.garsavan.pro.policy.ui
 
@@ -30,10 +34,28 @@
     lateinit var presenter: PrivacyAndPolicyPresenter
 
     /**
-     * Read on the first conclude tap; the cast throws if the intent lacks this extra, which
-     * newInstance always supplies.
+     * Read the first time an acceptance is sent; the cast throws if the intent lacks this extra,
+     * which newInstance always supplies.
      */
     private val acceptLink by lazy { intent.getSerializableExtra(KEY_ACCEPT_LINK) as Link }
+
+    /**
+     * True from the moment an acceptance is sent until the presenter reports a failure; success
+     * closes the screen instead. Change it only through updateSubmitting, which keeps the views
+     * and the back button in step with it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Takes over the back button while an acceptance is pending; disabled the rest of the time, so
+     * back then leaves the screen as usual.
+     */
+    private val submittingBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would report RESULT_CANCELED for an acceptance that
+            // may still succeed.
+        }
+    }
 
     private val binding by lazy { ActivityPrivacyPolicyBinding.inflate(layoutInflater) }
 
@@ -68,17 +90,6 @@
         }
     }
 
-    /**
-     * Reverses showLoading after a failure so the user can retry; the checkbox keeps its state, so
-     * the button stays enabled.
-     */
-    private fun hideLoading() {
-        binding.progressBar.gone()
-        binding.buttonConclude.visible()
-        binding.checkBoxAccept.visible()
-        binding.textViewAccept.visible()
-    }
-
     private fun initializeEvents() {
         binding.checkBoxAccept.setOnCheckedChangeListener { button, isChecked ->
             onAcceptCheckedChanged(binding, button, isChecked)
@@ -86,9 +97,10 @@
 
         // Android fires this only while the button is enabled, which follows the checkbox.
         binding.buttonConclude.setOnClickListener {
-            showLoading()
-            presenter.acceptPrivacyAndPolicy(acceptLink)
-        }
+            submitAcceptance()
+        }
+
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
     }
 
     /**
@@ -120,11 +132,34 @@
                 .inject(this)
     }
 
-    private fun showLoading() {
-        binding.progressBar.visible()
-        binding.buttonConclude.invisible()
-        binding.checkBoxAccept.invisible()
-        binding.textViewAccept.invisible()
+    /**
+     * Sends the acceptance, either for a conclude tap or for a recreated screen whose previous
+     * instance was still waiting for an answer.
+     */
+    private fun submitAcceptance() {
+        updateSubmitting(true)
+        presenter.acceptPrivacyAndPolicy(acceptLink)
+    }
+
+    /**
+     * Switches the whole screen between waiting for an answer and accepting input. The checkbox
+     * keeps its state while hidden, so after a failure the button is still enabled for a retry.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
+
+        if (submitting) {
+            binding.progressBar.visible()
+            binding.buttonConclude.invisible()
+            binding.checkBoxAccept.invisible()
+            binding.textViewAccept.invisible()
+        } else {
+            binding.progressBar.gone()
+            binding.buttonConclude.visible()
+            binding.checkBoxAccept.visible()
+            binding.textViewAccept.visible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +173,20 @@
         initializeEvents()
 
         presenter.attachView(this)
+
+        // Comes last: the presenter needs its view attached before it can answer.
+        if (savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true) {
+            submitAcceptance()
+        }
+    }
+
+    /**
+     * Records a pending acceptance so that onCreate can resume it. The checkbox saves its own
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
     }
 
     override fun onPrivacyAndPolicyAccepted() {
@@ -149,8 +198,8 @@
     override fun onPrivacyAndPolicyFailed() {
         br.com.garsavan.pro.components.widget.CustomToast.showError(this, br.com.garsavan.pro.AppResources.string.privacy_and_policy_error_generic_message,
                 br.com.garsavan.pro.AppResources.drawable.icon_close_white_rounded)
-        // Restores the controls so the conclude button can be tapped again.
-        hideLoading()
+        // Restores the controls and the back button, so the user can retry or leave.
+        updateSubmitting(false)
     }
 
     companion object {
@@ -165,6 +214,9 @@
         private const val KEY_ACCEPT_LINK = "key.accept.link"
         private const val KEY_IS_PROFESSIONAL = "key.is.professional"
 
+        // Saved instance state, not an intent extra.
+        private const val KEY_IS_SUBMITTING = "key.is.submitting"
+
         const val REQUEST_CODE_FOR_LOGIN = 911
         const val REQUEST_CODE_FOR_MENU = 912
         const val REQUEST_CODE_FOR_WELCOME_CLI = 913
